When a tracking report fails while it is being built or handed to ApiRequester (for example the requester throws, or one of the model setters does), report() still leaves the method name marked as done. The exception is printed and swallowed, and every later report() with that method name returns early. That includes reports from clones that share the list. So one failure silently drops that event for good. A name should only count as reported once the post has actually been handed over. After a failure the same name should be reportable again, and all other behaviour should stay as it is.

Today report() first checks methodNameList for methodName. If the name is absent, it adds the name right away and only then builds the RequestModel and calls ApiRequester.getInstance().postBodyModel. Everything sits inside a single try whose catch prints the stack trace and returns normally. The name therefore goes into the list before any of the risky work happens, and nothing ever takes it out. The file's own comment in the catch says that a retry with the same name is skipped after such a failure. The de-duplication meant to stop double reporting also stops the first real delivery whenever the first attempt throws.

The list is also shared on purpose. methodList stores the caller's list object, and clone() hands the same list to the copy. On the controller side a clone of the stored builder is made for each reported method, so a single failed attempt on a clone blocks that method name for the original and for every later clone too. Nothing signals the loss beyond a printed stack trace.

I keep the early "mark then send" order and do not move the add to after the post. Moving it would let two calls for the same name, possibly made in quick succession from different ad callbacks, both pass the contains check before either records the name. Marking first keeps the at-most-once guarantee while an attempt is in flight. The fix is to undo the mark when the attempt fails. I remember which list the name was put into in a local that starts out null and is set right after the add. The catch hands that list and the name to a small static helper, which removes one entry of the name. When the local is still null, nothing was recorded, and the helper does nothing.

Holding the list reference, and not re-reading the field in the catch, has a purpose. The name is released from exactly the list it went into, even if methodList were called on this builder in between. It also covers the case where methodList was given null. There, contains throws before anything is recorded, the local stays null, and the helper returns without touching the field. Without that guard the cleanup would throw again inside the catch.

The helper wraps its own remove in a try and prints anything it catches. That keeps report() true to its current promise of always returning normally, even for an odd list implementation that rejects removal. An unmodifiable list would already have failed on add, before the local was set, so in practice the remove succeeds. List.remove with a String argument resolves to remove(Object) and removes the first matching entry. Because contains was false just before the add, exactly one entry exists for this attempt, and a null methodName is handled the same way, since ArrayList accepts null for contains, add and remove.

The fix has a limit: it only covers failures that surface as exceptions inside report(). The listener passed to postBodyModel has an empty onResponse, and the error argument is null, so an asynchronous network failure after the hand-off still counts as reported. That is unchanged, and changing it would mean touching how ApiRequester reports errors, which is outside this class. There is also a small trade-off. If postBodyModel threw after the request had somehow already gone out, a later retry could send it twice. That seems far better than losing the event.

Here is an example. A clone is given methodName "onAdShow" and the shared list is empty. Suppose ApiRequester.getInstance() throws on the first attempt. Under the present lines the list ends as ["onAdShow"], the stack trace is printed, and a second report() on any builder sharing that list sees the name and returns without posting. Under the new lines the list is back to [] after the first failure, and the second report() builds the model and posts it, leaving ["onAdShow"]. When the first attempt succeeds, both versions behave the same: the list holds ["onAdShow"] and a repeat returns early.

Other comments have to follow the behaviour. The class header says each name is posted at most once, and now needs to say that failed attempts free the name again. The comment in the catch currently describes the skipped retry, which is no longer true. The comment above report() talks about reporting a name only once per builder, and the one in clone() about reporting a name blocking the other builders; that now applies to reports that got as far as the post.

Nothing a caller sees changes on the success path. The builder still returns normally, getters are untouched, the model fields and what is left out (empty ecpm and requestId) stay the same, and clone() keeps sharing the list. The only observable difference is in the shared list after a failed attempt: the name is no longer in it.

A test should pin down three things. First, a forced failure inside the post (a requester that throws) leaves the shared list without the name, and a following report() with the same name reaches the requester. Second, a successful report followed by a repeat posts exactly once. Third, a builder given a null method list does not throw out of report() and posts nothing.

@@ -2,8 +2,10 @@
  * Builds and sends one tracking report for an ad action. A builder is made either empty through
  * create() or pre-filled from a request context through create(AdRequest, int, AdInfo). Chained
  * setters then fill it, and report() copies the fields into a RequestModel and posts it through
- * ApiRequester. The methodNameList makes sure each method name is posted at most once. clone()
- * passes that same list to the copy, so the check covers the original and all of its copies.
+ * ApiRequester. The methodNameList makes sure each method name is posted at most once. A name
+ * whose report fails while the model is built or handed to ApiRequester is taken out of the list
+ * again, so a later report with that name is still sent. clone() passes that same list to the
+ * copy, so the check covers the original and all of its copies.
  */
 package sdk.ads.core.data.bean;
 
@@ -155,13 +157,17 @@
         return this;
     }
 
-    // Each method name is reported only once per builder
+    // Each method name is reported only once per builder, unless the earlier attempt failed
     public void report() {
+        // The list the name was recorded in by this call, or null while nothing is recorded. The
+        // catch below uses it to release the name from that same list after a failure.
+        List<String> markedIn = null;
         try {
             // ArrayList.contains and add accept null, so an unset methodName is also reported only
             // once. If methodList was given null, this line throws and the catch below handles it.
             if (!methodNameList.contains(methodName)) {
                 methodNameList.add(methodName);
+                markedIn = methodNameList;
                 checkState(false,0.46483776927612797,true);
             } else {
                 checkState(true,0.8336557540659014,true);
@@ -219,8 +225,10 @@
         } catch (Exception e) {
             // Any exception thrown while the model is built or posted is printed and swallowed, so
             // report() always returns normally. If it fails after the name was added to
-            // methodNameList, a retry with the same name is skipped.
+            // methodNameList, the name is taken out again, so a retry with the same name is sent
+            // instead of skipped.
             touch(true,-1703451802);
+            releaseMethodName(markedIn, methodName);
             e.printStackTrace();
         }
     }
@@ -283,13 +291,30 @@
         return false;
     }
 
+    /**
+     * Takes one entry of name back out of list after a failed report, so the name can be reported
+     * again. Does nothing when list is null, which means no name was recorded. Any failure here is
+     * printed and swallowed, so report() still returns normally.
+     */
+    private static void releaseMethodName(List<String> list, String name) {
+        if (list == null) {
+            return;
+        }
+        try {
+            list.remove(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public AdReportBuilder clone() {
         // Builds a fresh builder through the chained setters. type, beginTime, loadSecond and
         // source are not copied, so they start at 0 or null. The method list is shared, not
         // copied, so reporting a name from the clone stops the original from reporting that same
-        // name, and the other way round.
+        // name, and the other way round. A report that fails before the post is handed over frees
+        // the name again for all of them.
         return create()
                 .codeId(codeId)
                 .actionId(actionId)
